The trains-between-stations screen always opens with both station fields empty. Someone who checks the same route again, such as a daily commute, has to type and pick both stations from the suggestions every time. The screen should remember the last source and destination pair that led to a search and fill both fields with it on the next visit. The user can then tap find right away, or clear and change a field as they do now. Only pairs that passed all the existing checks should be remembered, so a prefilled field is always a valid pick.

Right now onCreate looks up `_txt_source_station` and `_txt_dest_station` and never sets any text on them. It attaches the shared station adapter later, in the background task's onPostExecute. The find listener checks the two trimmed texts in a fixed order. Once every check passes, it builds the intent with names and codes and hands it to `AdsCommon.InterstitialAd`. Nothing about a successful search is kept, so each visit starts from two blank fields even though the screen already holds a SharedPreferences handle in `_prefs`.

The natural store is that same `_prefs`. It is opened with the package name and currently holds the language under "lang". I add two new keys for the last source and destination texts, kept as constants next to the other fields so the read and the write cannot drift apart. The existing "lang" entry is left alone.

Where to write is the main decision. Saving on every keystroke, or in onPause, would store whatever half-typed text is in the fields, for example "Howrah" with no "-". The next visit would then start with a value that fails the "Please enter a valid source station from the list." check. Instead, I save only in the innermost branch of the find listener, right before the intent goes to the interstitial helper. By then both fields are non-empty, they differ, and both contain "-". A small private helper does the write with `apply()` so the click handler does not block on disk. I store the full trimmed names rather than the codes. The names are what the fields display, and the codes are derived from them by the existing substring-before-"-" logic, so restoring the names restores everything.

The read goes right after the two fields are looked up. I fetch both keys with a null default and fill the fields only when both are present and non-blank. If only one value exists, I show neither, so the screen never starts half-filled. After setting the text I move the cursor to the end of each field, which makes editing the prefilled value easy.

The adapter is still null at that point, because it is only attached in onPostExecute. So setting the text runs no filter and opens no suggestion dropdown over the screen. Attaching the adapter later does not filter either, so the prefilled fields stay quiet until the user types. The clear-on-tap listeners behave as before, since they only look at the right-hand drawable and the field's width.

Example: a user searches with source "HWH - Howrah" and destination "NDLS - New Delhi". Today the codes "HWH" and "NDLS" go into the intent, and the next visit shows two empty fields. With the new lines, the same search also stores both names. On the next visit the fields already read "HWH - Howrah" and "NDLS - New Delhi", and tapping find produces the same four extras without any typing. If the user instead types "Howrah" as the source and taps find, the "-" check shows its toast as before and nothing is stored, so the previously remembered pair survives.

On rotation, onCreate runs again and sets the stored text. The framework's view state restore happens after onCreate, so whatever the user had typed probably still wins over the prefill. Callers that open the screen with a plain intent see no difference in extras or behaviour beyond the filled fields. The toasts, the order of the checks and the extras handed to the ad helper all stay as they are.

A test should pin down three things. With both keys present, the fields open with those texts. With one key missing, both fields open empty. A find that fails any check writes nothing, while a find that passes all checks writes exactly the two trimmed field texts.

@@ -44,6 +44,11 @@
     AutoCompleteTextView _txt_source_station, _txt_dest_station;
     TextView _txt_find_trains;
 
+    // Keys under which the last search that passed all checks is remembered, so the next visit
+    // starts with the same pair of stations already filled in.
+    static final String KEY_LAST_SOURCE_STATION = "last_between_source_station";
+    static final String KEY_LAST_DEST_STATION = "last_between_dest_station";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,19 @@
 
         _txt_source_station = findViewById(R.id.source_station);
         _txt_dest_station = findViewById(R.id.dest_station);
+
+        // Prefill both fields with the last remembered pair, or neither of them if one is
+        // missing. This runs before the station adapter is attached, so setting the text starts
+        // no filtering and opens no suggestion list.
+        String _str_last_source = _prefs.getString(KEY_LAST_SOURCE_STATION, null);
+        String _str_last_dest = _prefs.getString(KEY_LAST_DEST_STATION, null);
+        if (_str_last_source != null && !_str_last_source.trim().isEmpty()
+                && _str_last_dest != null && !_str_last_dest.trim().isEmpty()) {
+            _txt_source_station.setText(_str_last_source);
+            _txt_source_station.setSelection(_txt_source_station.getText().length());
+            _txt_dest_station.setText(_str_last_dest);
+            _txt_dest_station.setSelection(_txt_dest_station.getText().length());
+        }
 
         // On any exception the task returns an empty list, so the fields offer no suggestions but
         // still accept typing.
@@ -189,6 +207,10 @@
                                     i.putExtra("source_code", _str_source_code);
                                     i.putExtra("dest_code", _str_dest_code);
 
+                                    // Only a pair that passed every check above is remembered for
+                                    // the next visit.
+                                    _save_last_search(_txt_source_station.getText().toString().trim(), _txt_dest_station.getText().toString().trim());
+
                                     // The intent is handed to the helper instead of being started
                                     // here.
                                     AdsCommon.InterstitialAd(TrainsBetweenStationsAct.this,i);
@@ -207,6 +229,16 @@
         });
     }
 
+    // Stores the full trimmed station names of a valid search. Since only such pairs are saved,
+    // a prefilled field always holds a "-" and the code extraction in the find listener still
+    // works on it.
+    private void _save_last_search(String source, String dest) {
+        _prefs.edit()
+                .putString(KEY_LAST_SOURCE_STATION, source)
+                .putString(KEY_LAST_DEST_STATION, dest)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
